Re-running the base model split leaves the output folders out of step with the model. Files for classes, enumerations or packages that were renamed or deleted stay on disk, so whatever reads the folders back probably still sees them. The underscore rule for names differing only in case is decided against whatever happens to be on disk, not against what this run wrote. Two elements with exactly the same name silently overwrite each other, and a third case variant overwrites the second. After a run, each split package folder should hold exactly what the current model produced. Every element should keep its own file, and each removed leftover should be reported on the console.

Today the split works only against the file system. `doElement` builds the name from the element's `name` attribute with slashes turned into underscores. It then asks `file.exists()`, and if the file's canonical name differs from the requested one, it switches to the same stem with a single underscore. `doPackage` and `doClass` call `DomUtilities.serialize` straight away. Nothing remembers which files a run produced, and nothing ever deletes anything under the output tree.

That has three consequences I can trace from the code alone. First, stale files survive. If a class is renamed from "Type" to "Other", the next run writes "Other.class.xml" but leaves "Type.class.xml" in the folder. Whatever reads the folders back will then probably still find the old class. Second, the case rule looks at the wrong thing. Say a previous run wrote "Type.class.xml" and the model now holds only "TYPE". On a file system that ignores case, `file.exists()` is true and the canonical name is "Type.class.xml", which differs from "TYPE.class.xml". So today "TYPE" lands in "TYPE_.class.xml" even though nothing in the current model collides with it, and the old "Type.class.xml" stays beside it holding outdated content.

Third, real collisions within a run are only half handled. Two classes both named "Helper" in one package produce the same file. The canonical name equals the requested name, so the second simply overwrites the first and one element is lost. With three case variants "ab", "Ab" and "AB", the first writes "ab.class.xml" and the second gets "Ab_.class.xml". The third is compared against "ab.class.xml", gets "AB_.class.xml", and on a case-insensitive system that is the same file as "Ab_.class.xml", so it overwrites it.

The fix I want rests on one piece of state: the set of canonical files written during the current run. A static `Set<File>` is the least invasive way to carry it. `doPackage`, `doElement` and `doClass` keep their signatures, and `main` keeps taking the same arguments. The test calls only `main` with an empty array, and that still works because `main` clears the set at its start. A later call in the same JVM therefore does not inherit the previous run's files.

Writing goes through one small helper, `save`. It serializes the document and then records `file.getCanonicalFile()`. The canonical form matters. On a file system that ignores case, "foo.class.xml" and an existing "Foo.class.xml" resolve to the same canonical file, which is the property the old check already relied on. A companion `isWritten` answers whether a candidate's canonical file is already in the set. For a file that does not exist yet, `getCanonicalFile` just normalises the path, so a fresh name is never mistaken for a written one.

In `doElement` the single-shot underscore becomes a loop. While the candidate is already written, one more underscore goes onto the stem and the path is rebuilt with the same type suffix. For "Helper" twice this gives "Helper.class.xml" and "Helper_.class.xml". For "ab", "Ab", "AB" on a case-insensitive system it gives "ab.class.xml", "Ab_.class.xml" and "AB__.class.xml". On a case-sensitive system the three variants resolve to three distinct canonical files, so no underscore is added, as before. Leftover files from earlier runs no longer trigger a suffix, because they are not in the set. In the first-run case of "Type" and "TYPE" together, the result is unchanged: "Type.class.xml" and "TYPE_.class.xml".

I also considered comparing names case-insensitively myself instead of asking the file system. That would make the layout the same on every platform, but it would add underscores on case-sensitive systems where none appear today, and so change the file names. Deferring to canonical files keeps today's naming wherever today's naming was correct.

One subtlety is overwriting a leftover whose name differs only in case. On a case-insensitive system, writing "TYPE.class.xml" over an existing "Type.class.xml" would probably keep the old spelling on disk. So `save` deletes such a file first, when it exists, is not from this run, and its canonical name differs from the requested name. After that it serializes. For the renamed "Type" example, the folder then holds "TYPE.class.xml" with the right spelling.

Removing leftovers happens after the split. `main` now keeps the base directory in a local and records the folder of each top-level package it hands to `doPackage`. That folder is `new File(baseDir, name)`, the same folder `doPackage` creates. The call itself passes the same base directory as before. After the loop, `removeStale` walks each recorded folder recursively. It deletes every `.xml` file whose canonical file is not in the written set, and then deletes subfolders that end up empty. Each deletion prints "removed " followed by the path, in the same plain `System.out.println` style the file already uses for unrecognised nodes. Non-XML files are left alone, so anything else someone keeps in those folders survives. The top-level package folder is never deleted itself, but it always receives its own package file anyway.

I deliberately do not wipe the package folders before splitting. That would be shorter, but it would also remove any non-XML file under them. If the run fails halfway, the tree would also be left half empty. Cleaning afterwards only touches files once the new set has been written successfully.

Some edge cases are worth stating. A top-level package that the model no longer contains at all is not recorded, so its folder is not cleaned. That matches the scope: only the packages that were actually split are brought in line. Two sibling packages with the same name still share one folder and one package file, since `doPackage` has no collision handling and I am not adding any. `doClass` keeps its documented behaviour, using the name as given with no collision check. It now goes through `save`, though, so its output is recorded and not swept away as stale. Empty packages are safe, because their folder still receives the package file and so is never empty.

The change needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. The comment above the old collision check describes the single underscore against existing files, so it is replaced by one that describes the new loop and explains why earlier runs' files do not count.

A test should pin down four things. A stray `.xml` file placed under one of the split package folders is gone after `main` runs, while a non-XML file beside it remains. Two same-named elements produce two files. On a case-insensitive file system, a leftover file with a different case is replaced by the correctly spelled one. Finally, a second run over an unchanged model writes the same set of file names as the first and removes nothing. That last check is the one that would have caught the old stale-file behaviour.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -26,8 +30,15 @@
 import org.w3c.dom.Node;
 
 public class E2EBridgeBaseParser {
+	/**
+	 * Canonical files written during the current run. Name collisions are decided against this set,
+	 * and XML files under the split packages that are not in it are removed after the split.
+	 */
+	static final Set<File> writtenFiles = new HashSet<File>();
+
 	public static void main(String argv[]) throws Exception {
 		new ArgumentParser(argv);
+		writtenFiles.clear();
 
 		TransformerLoader transformerLoader = new TransformerLoader(
 				new File("src/main/xslt"), E2EBridgeModelGenerator.class.getClassLoader());
@@ -46,6 +57,9 @@
 		Document baseDocumentation = DomUtilities.parse(dest, false, false, false);
 
 		Element root = baseDocumentation.getDocumentElement();
+		File baseDir = new File("src/main/resources/ch/e2e/builder/compiler/models/base");
+		// Folders of the packages split in this run, cleaned of leftovers once the split is done.
+		List<File> splitDirs = new ArrayList<File>();
  		for (Node node=root.getFirstChild(); node!=null; ) {
  			// The next sibling is read before the node is handled because doPackage detaches the
  			// node, and a detached node no longer leads to the rest of the children.
@@ -59,7 +73,8 @@
 				Node nameAttr = node.getAttributes().getNamedItem("name");
 				if (nameAttr!=null && 
 					(nameAttr.getNodeValue().equals("Base Components") || nameAttr.getNodeValue().equals("Base Types"))) {
-					doPackage(node, new File("src/main/resources/ch/e2e/builder/compiler/models/base"));
+					splitDirs.add(new File(baseDir, nameAttr.getNodeValue()));
+					doPackage(node, baseDir);
 				} else {
 					System.out.println(nameAttr);
 				}
@@ -67,6 +82,9 @@
 			} else System.out.println(name);
  			node = next;
 		}
+		// Files left by earlier runs for elements or packages no longer in the model would still be
+		// read back, so they are deleted.
+		for (File dir : splitDirs) removeStale(dir);
 	}
 
 	/**
@@ -111,7 +129,7 @@
 		Element newNode = (Element)doc.importNode(node, true);
 		addNamespaces(newNode);
 		doc.appendChild(newNode);
-		DomUtilities.serialize(new File(dir, name+".package.xml"), doc, true);
+		save(new File(dir, name+".package.xml"), doc);
 		// Detaching the saved package keeps it out of the enclosing package's own file.
 		node.getParentNode().removeChild(node);
 	}
@@ -126,14 +144,16 @@
 		// "A_B.class.xml".
 		String fullname = name.replace("/", "_")+"."+type.toLowerCase()+".xml";
 		File file = new File(base, fullname);		
-		// If the existing file's canonical name differs from the requested one (for example, the
-		// file system treats names differing only in case as one file), an underscore is added so
-		// that name gets its own file, such as "A_B_.class.xml".
-		if (file.exists()) {
-			File canonical = file.getCanonicalFile();
-			if (!canonical.getName().equals(fullname)) file = new File(base, name.replace("/", "_")+"_."+type.toLowerCase()+".xml");
-		}
-		DomUtilities.serialize(file, doc, true);
+		// If this run has already written a file that the file system sees as the same one (the same
+		// name again, or a name differing only in case where the file system ignores case),
+		// underscores are added until the name is free, such as "A_B_.class.xml" and then
+		// "A_B__.class.xml". Files left by earlier runs do not count, since they are replaced.
+		String stem = name.replace("/", "_");
+		while (isWritten(file)) {
+			stem = stem+"_";
+			file = new File(base, stem+"."+type.toLowerCase()+".xml");
+		}
+		save(file, doc);
 		node.getParentNode().removeChild(node);
 	}
 
@@ -147,8 +167,41 @@
 		Element newNode = (Element)doc.importNode(node, true);
 		addNamespaces(newNode);
 		doc.appendChild(newNode);
-		DomUtilities.serialize(new File(base, name+".class.xml"), doc, true);
+		save(new File(base, name+".class.xml"), doc);
 		node.getParentNode().removeChild(node);
+	}
+
+	/**
+	 * Writes doc to file and records it as written in this run.
+	 */
+	static void save(File file, Document doc) throws TransformerException, IOException {
+		// A leftover file whose name differs only in case would keep its old spelling when
+		// overwritten, so it is deleted first.
+		if (file.exists() && !isWritten(file) && !file.getCanonicalFile().getName().equals(file.getName())) file.delete();
+		DomUtilities.serialize(file, doc, true);
+		writtenFiles.add(file.getCanonicalFile());
+	}
+
+	static boolean isWritten(File file) throws IOException {
+		return writtenFiles.contains(file.getCanonicalFile());
+	}
+
+	/**
+	 * Deletes the XML files under dir that this run did not write, and the folders left empty by
+	 * that. Other files are kept.
+	 */
+	static void removeStale(File dir) throws IOException {
+		File[] children = dir.listFiles();
+		if (children==null) return;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				removeStale(child);
+				String[] rest = child.list();
+				if (rest!=null && rest.length==0 && child.delete()) System.out.println("removed "+child);
+			} else if (child.getName().endsWith(".xml") && !isWritten(child)) {
+				if (child.delete()) System.out.println("removed "+child);
+			}
+		}
 	}
 
 	/**
